When a settlement couple ends up without a cost price, the log rarely says why. Cost field configuration that comes back empty, lacks a bill entity or points at an unusable level disappears silently. Couples that fail are never logged one by one, and a price that cannot be converted aborts the quote without naming its couple. Make the log enough to trace a missing cost price to its couple, bill entity and cause, and let it show how long the pricing call took and how each quote came out overall. Prices, failure reasons and exceptions must stay exactly as they are.

The cost price of a couple passes through three stages here: the field configuration is loaded from the cost service, parameters are built and sent, and the answers are turned into prices or failure reasons. Today only the middle stage writes to the log, and it writes two bulk lines, all parameters and all results. Everything that goes wrong before or after that is either silent or visible only as a short reason stored for the couple.

The quietest gap is at loading. If the mapping comes back null or empty, the method simply returns. If it comes back for some bill entities but not for others, the loop just runs over what is there. Either way, couples of the unconfigured entities probably fail later with a reason about missing configuration, long after the moment when the cause was known. I want that moment logged, with the entities that were asked for.

For the empty case I print the returned value as well, because null and an empty map point at different faults on the service side. For the partial case I subtract the returned keys from the requested entities. With requested entities A and B and a mapping only for A, the present lines say nothing; the new ones name B once. I copy the requested set before subtracting, so the set taken from the mapping configuration is not altered.

Sorting the fields has the same problem on a smaller scale. A configured field whose parent is neither the entity nor the settlement entry falls through both branches and vanishes, and one with an empty parent name is skipped. I collect these and write one line per entity, together with the settlement entry key they were compared with. That key matters: if it is missing or wrong, every entry field is dropped, and seeing the key next to the parent names makes that obvious. One line per entity also keeps the load from producing a line for each field.

There is one harder failure in the same loop. If the metadata lookup gives null for a configured key, the very next statement dereferences it, and a null pointer exception does not say which key was wrong. I log entity, cost field and bill field before that happens and let the exception go on as it does now. Skipping the field would be more forgiving, but it would let quotes run with an incomplete configuration, which is a change of behaviour and not a diagnostic.

In the quote itself, three places store a failure reason for a single couple: the caught parameter failure, the empty result, and the missing price or currency. I route all three through one small private method that stores the reason under the same key as before and then writes a line with the couple id, the supplier bill entity, the reason and a detail. The alternative is a log statement beside each store, but then the three lines would drift apart in wording, and a reader searching for one couple would need three patterns.

The detail differs by place because the useful evidence differs. For a parameter failure it is the header and entry field configuration of the supplier entity. There null means nothing was loaded for that entity, while an empty map means that no configured field landed on that level. For an empty result it is whether the answer held the couple id at all, plus the parameters sent for it. For an incomplete result it is the price, currency and unit as returned. A result with price 25 and no currency gives the combined reason today; the new line shows price 25 and currency null, so nobody has to guess which half was absent.

The supplier entry itself may be absent, and the new method must not fail while reporting exactly that. So the entity lookup returns null when there is no supplier entry, and the configuration maps are then asked for a null key, which a HashMap answers with null. The stored reason remains the exception's own message.

The price conversion deserves its own care. A price that is not a BigDecimal goes through Long.parseLong on its text. An Integer 25 becomes BigDecimal 25 under the present lines and under the new ones. A Double 12.5 has the text 12.5, which parseLong rejects with a NumberFormatException that leaves the quote and carries no couple id. Under the new lines the same exception still leaves the quote, but first the log names the couple, the value 12.5 and the type java.lang.Double. Accepting decimals may well be desirable, yet it would change which prices get recorded, so it is a separate decision.

A missing unit is a milder case. The quote is recorded with a null unit today, and I keep that, because only price and currency are required by the condition. I add a line for it, since a later unit conversion would probably stumble over it and the origin would be hard to find from there.

Around the remote call I measure the elapsed time and add it to both the result line and the error line. A timeout and an immediate rejection look alike in a stack trace at first glance, and the duration separates them. The error line also gets the number and ids of the couples in the call, so it can be understood by itself where info output is switched off. It remains a single line, because all prepared couples share one cause there and repeating it per couple would only bury the stack trace.

At the end comes one summary with four counts. Suppose five couples are queued, one fails while its parameters are built, and of the four sent one is absent from the answer and one lacks a currency. The summary then reads five queued, one parameter failure, two priced and two failed. The queued count has to be taken before the queue is cleared, otherwise it would always be zero. The summary does not appear when the call throws or a conversion aborts the quote; the error line covers those.

For levels I stay with info and error, the two this class already uses. Errors are for an entirely empty configuration, an unknown field key, an unconvertible price and the failed call. Couple failures are business outcomes that the caller receives anyway, so they go out as info. The cost is one extra line per failed couple, which I accept, since successful couples add nothing beyond the summary unless their unit is missing. The parameters and results are already written in full today, so the new lines expose no new kind of data.

A test should mainly pin down that nothing but the log moves. An empty result, a result without currency and a couple without supplier entry must each leave the same reason under the same couple id. An Integer 25 must still be recorded as 25, and a Double 12.5 must still throw NumberFormatException. If the logger can be captured, a test can also check that a dropped field and an entity without a mapping are named. The existing use, building the assistant from the mapping configuration, keeps its signature.

@@ -84,6 +84,9 @@
 		costHeadBillFieldMap = new HashMap<>(16);
 		costEntryBillFieldMap = new HashMap<>(16);
 		if (CommonUtils.mapIsEmpty(resultMapping)) {
+			// Without any mapping no couple of this config can be priced, so the cause is logged
+			// here, including whether the service answered null or an empty map.
+			log.error("组织间结算：核算成本价取价服务未返回单据字段配置，单据实体：" + billEntitys + "，返回：" + resultMapping);
 			return;
 		}
 		// 遍历每个单据实体的配置分别存入表头map 、分录map中
@@ -94,6 +97,12 @@
 			String billentryName = mapCfg.getFieldKey(entityName, "billentry");
 			parseCalMapField(entityName, entity.getValue(), billentryName);
 		}
+		// Entities that were asked for but left out of the answer have no cost fields at all.
+		Set<String> missingEntitys = new HashSet<>(billEntitys);
+		missingEntitys.removeAll(resultMapping.keySet());
+		if (!missingEntitys.isEmpty()) {
+			log.info("组织间结算：以下单据实体没有核算成本价字段配置：" + missingEntitys);
+		}
 	}
 
 	/**
@@ -112,15 +121,25 @@
 		String entityName = dataEntityType.getName();
 		Map<String, String> headMap = new HashMap<>(16);
 		Map<String, String> entryMap = new HashMap<>(16);
+		// Collects the configured fields that reach neither map, to log them in one line.
+		List<String> droppedFields = new ArrayList<>();
 		for (Entry<String, String> fieldKeys : value.entrySet()) {
 			String costfieldKey = fieldKeys.getKey();
 			String billfieldKey = fieldKeys.getValue();
 			IDataEntityProperty findProperty = dataEntityType.findProperty(billfieldKey);
+			if (findProperty == null) {
+				// Reading the parent below still fails for such a key. The exception would not name
+				// the field, so it is logged first.
+				log.error("组织间结算：核算成本价配置字段在单据元数据中不存在，单据实体：" + entityName + "，核算字段：" + costfieldKey
+						+ "，单据字段：" + billfieldKey);
+			}
 			// The property's parent decides where the field goes. A parent named like the entity
 			// means a header field, and a parent named like the settlement entry means an entry
-			// field. Fields on any other level, or with an empty parent name, are dropped.
+			// field. Fields on any other level, or with an empty parent name, are dropped and
+			// logged after the loop.
 			String parentKey = findProperty.getParent().getName();
 			if (StringUtils.isEmpty(parentKey)) {
+				droppedFields.add(costfieldKey + "=" + billfieldKey);
 				continue;
 			}
 			if (parentKey.equals(entityName)) {
@@ -129,12 +148,20 @@
 				// Entry fields keep only the last segment of their key, because getPricingParam
 				// reads them straight from the entry object. Header keys are kept whole.
 				entryMap.put(costfieldKey, DynamicObjectUtil.getLastKey(billfieldKey));
+			} else {
+				droppedFields.add(costfieldKey + "=" + billfieldKey + "(" + parentKey + ")");
 			}
 		}
 		// The maps are keyed by the metadata name, which buildParam matches against the bill's
 		// entity type.
 		costHeadBillFieldMap.put(entityName, headMap);
 		costEntryBillFieldMap.put(entityName, entryMap);
+		log.info("组织间结算：核算成本价字段配置，单据实体：" + entityName + "，表头字段：" + headMap + "，分录字段：" + entryMap);
+		if (!droppedFields.isEmpty()) {
+			// The settlement entry key is logged too, because a wrong key drops every entry field.
+			log.info("组织间结算：核算成本价配置字段不在表头或结算分录上，已忽略，单据实体：" + entityName + "，结算分录：" + billentryName
+					+ "，忽略字段：" + droppedFields);
+		}
 	}
 
 	/**
@@ -166,9 +193,15 @@
 				prepareEntry.add(entryModel);
 				allparams.put(entryModel.getId(), params);
 			} catch (KDBizException e) {
-				failInfos.put(getCacheKey(entryModel), e.getMessage());
-			}
-		}
+				// In the log, null means that nothing was loaded for the entity, and an empty map
+				// means that no configured field sits on that level.
+				String supEntityType = getSupEntityType(entryModel);
+				recordCostFail(entryModel, e.getMessage(), "表头字段配置：" + costHeadBillFieldMap.get(supEntityType)
+						+ "，分录字段配置：" + costEntryBillFieldMap.get(supEntityType));
+			}
+		}
+		// Taken before the queue is emptied, for the summary at the end of the quote.
+		int queuedCount = cpBills.size();
 		// Every queued couple is now prepared or failed, so the queue is emptied, as the policy
 		// assistants empty theirs, and a later quote sends only the couples queued after it.
 		cpBills.clear();
@@ -177,18 +210,24 @@
 		// Sends all parameter maps in one call, keyed by couple id. Any exception marks every
 		// prepared couple as failed with the same reason and ends the quote, so no partial results
 		// are recorded.
+		long startTime = System.currentTimeMillis();
 		try {
 			log.info("组织间结算：调用核算成本价取价服务参数：" + allparams);
 			costPriceResult = (Map<Object, Map<String, Object>>) DispatchServiceHelper.invokeBizService("fi", "cal",
 					"CalCostPriceService", "getPrice", new Object[] { allparams });
-			log.info("组织间结算：调用核算成本价取价服务结果：" + costPriceResult);
+			log.info("组织间结算：调用核算成本价取价服务结果：" + costPriceResult + "，耗时(毫秒)："
+					+ (System.currentTimeMillis() - startTime));
 		} catch (Exception e) {
-			log.error("组织间结算：调用核算成本价取价服务异常：" + ExceptionUtils.getExceptionStackTraceMessage(e));
+			// All prepared couples share this cause, so one line names them all.
+			log.error("组织间结算：调用核算成本价取价服务异常，耗时(毫秒)：" + (System.currentTimeMillis() - startTime) + "，单据组数："
+					+ prepareEntry.size() + "，单据组：" + allparams.keySet() + "，异常信息："
+					+ ExceptionUtils.getExceptionStackTraceMessage(e));
 			for (CoupleSettleBillEntriesModel entryModel : prepareEntry) {
 				failInfos.put(getCacheKey(entryModel), PricingLang.pricingCallFail(e));
 			}
 			return;
 		}
+		int quotedCount = 0;
 		for (CoupleSettleBillEntriesModel entryModel : prepareEntry) {
 			Map<String, Object> result = costPriceResult.get(entryModel.getId());
 			String cacheKey = getCacheKey(entryModel);
@@ -197,7 +236,10 @@
 			if (CommonUtils.mapIsEmpty(result)) {
 				// 核算取价返回结果为空。
 				String failReason = ResManager.loadKDString("核算取价返回结果为空。", "CostPricingReturnNull", "scmc-ism-form");
-				failInfos.put(cacheKey, failReason);
+				// Tells a couple the service left out from one it answered with nothing.
+				boolean answered = costPriceResult.containsKey(entryModel.getId());
+				recordCostFail(entryModel, failReason,
+						"返回结果是否包含该单据组：" + answered + "，请求参数：" + allparams.get(entryModel.getId()));
 				continue;
 			}
 			Object price = result.get("price");
@@ -209,7 +251,15 @@
 				// A price that is not a BigDecimal is parsed as a long; for example, an Integer 25
 				// becomes BigDecimal 25.
 				if (!(price instanceof BigDecimal)) {
-					price = BigDecimal.valueOf(Long.parseLong(price.toString()));
+					try {
+						price = BigDecimal.valueOf(Long.parseLong(price.toString()));
+					} catch (NumberFormatException e) {
+						// The exception ends the quote without naming the couple, so the couple is
+						// logged before it is passed on.
+						log.error("组织间结算：核算成本价无法转换，单据组：" + cacheKey + "，价格：" + price + "，类型："
+								+ price.getClass().getName());
+						throw e;
+					}
 				}
 				quoteValues.put("unit", unitId);
 				quoteValues.put("settlecy", currencyId);
@@ -217,12 +267,50 @@
 				quoteValues.put("priceandtax", price);
 				quoteValues.put("price", price);
 				pricingResult.put(cacheKey, quoteValues);
+				quotedCount++;
+				if (unitId == null) {
+					// The price is still recorded, only without a unit.
+					log.info("组织间结算：核算取价未返回计量单位，单据组：" + cacheKey + "，返回结果：" + result);
+				}
 			} else {
 				String failReason = ResManager.loadKDString("核算取价未返回价格或对应币种，无法进行汇率换算。", "CostPricingNotReturnCurrency",
 						"scmc-ism-form");
-				failInfos.put(cacheKey, failReason);
-			}
-		}
+				// The reason covers both values, so the log shows which one is missing.
+				recordCostFail(entryModel, failReason, "价格：" + price + "，币种：" + currencyId + "，单位：" + unitId);
+			}
+		}
+		log.info("组织间结算：核算成本价取价完成，待取价：" + queuedCount + "，参数构建失败：" + (queuedCount - prepareEntry.size())
+				+ "，取价成功：" + quotedCount + "，取价失败：" + (prepareEntry.size() - quotedCount));
+	}
+
+	/**
+	 * 记录单据组取价失败原因，并输出诊断日志
+	 * 
+	 * @param entryModel
+	 *            取价失败的单据组
+	 * @param failReason
+	 *            失败原因
+	 * @param detail
+	 *            诊断信息，仅写入日志
+	 */
+	private void recordCostFail(final CoupleSettleBillEntriesModel entryModel, final String failReason,
+			final String detail) {
+		String cacheKey = getCacheKey(entryModel);
+		failInfos.put(cacheKey, failReason);
+		log.info("组织间结算：核算成本价取价失败，单据组：" + cacheKey + "，供方单据实体：" + getSupEntityType(entryModel) + "，原因："
+				+ failReason + "，" + detail);
+	}
+
+	/**
+	 * 获取供方单据实体标识，供方分录缺失时返回null
+	 * 
+	 * @param entryModel
+	 * @return
+	 */
+	private String getSupEntityType(final CoupleSettleBillEntriesModel entryModel) {
+		// A missing supplier entry is itself one of the failures being logged.
+		SettleBillEntryModel supGenEntry = entryModel.getSupBillModel();
+		return supGenEntry == null ? null : supGenEntry.getBillModel().getBillEntityType();
 	}
 
 	/**
